The progress kinds of this callback adapter (7 and 8) are stricter about numbers than the other numeric kinds. An action returning a Double or an Integer works for the layer kind and the default, but fails with a ClassCastException when used as progress, unless the value happens to be NaN. Progress should accept any Number, with NaN still tracked as 0.

The progress logic is also written out twice, and other kinds repeat identical branches, so a fix can easily miss a copy. Each behaviour should be stated once. Kind numbers and all other results must stay as they are.

The adapter picks its behaviour from an integer kind, and several of those kinds need a float from the action. Kind 3 and the default both cast the action's result to Number and call floatValue, so they take whatever numeric type the action returns. Kinds 7 and 8 start the same way, because the NaN check also goes through Number, but then they cast the value itself to Float. That second cast is where the kinds diverge, and nothing about tracking progress seems to need it: what reaches TrackerConfig in the end is a primitive float.

The effect is odd when I follow actual values. Take kind 7 with an action that returns the Double 0.4. The NaN check reads it as 0.4F and says no, so the conditional yields the Double, and the cast to Float throws a ClassCastException. Now let the action return Double.NaN. The check says yes, the conditional yields null, null casts cleanly, and the tracker gets 0.0F. So a useless Double is accepted and a useful one is rejected. An Integer 1 fails the same way as the 0.4.

With the result read once as a primitive float, the Double 0.4 becomes 0.4F and is attached against a Fraction of 1.0F, and the Integer 1 becomes 1.0F. Double.NaN narrows to a float NaN and is still replaced by 0.0F. A Float of 0.4F gives 0.4F before and after, so actions that already work keep the value they have. The only outcome that differs for a caller is that a ClassCastException on a non-Float Number turns into a tracked progress.

The present code has a comment saying that the action must return a Float because of the cast. I could leave the restriction and treat that comment as the contract, but it explains a side effect of how the null fallback is written rather than a reason to refuse other numbers. The boxed Float exists only so that null can stand for NaN. A primitive and a plain conditional express the same fallback without the box, and then there is nothing left to cast. The comment becomes false at that point, so it has to go along with the cast.

Kinds 7 and 8 hold the same statements, apart from the comments, which only kind 7 carries. Correcting the cast in place would mean doing it twice, and that duplication is the larger maintenance risk here. I let both labels fall into one branch that calls a private attachProgress method. A private method suits this better than a longer branch because it keeps the switch short and gives the NaN rule one obvious home.

The numeric reading itself then appears in three places: the layer kind, the default and progress. I put it into a small resultAsFloat method that runs the action and converts the result, and all three use it. That is what actually keeps the kinds consistent, since there is no longer a separate conversion that can drift. The method still casts to Number, so an action that returns something non-numeric fails with a ClassCastException, and a null result still fails with a NullPointerException, as both do today.

The same repetition shows up in the simpler kinds. Kinds 1 and 2 both cast the argument to Density and return the action's result as an Offset, and kinds 5 and 6 both cast the argument to Offset, run the action and return Unit. I share a branch for each pair. Kind 4 looks similar to 5 and 6 but casts to Throwable, so merging it with them would change which arguments are accepted; it stays separate. The numbered Unit locals, which are assigned only to be returned on the next line, can become direct returns.

I considered giving the kinds named constants as well. For the pairs that behave identically I would have to invent a distinction that the code does not show, and a made-up name is worse than a number. The integers are also passed in by callers: AuthScreens builds its done handler with kind 0. So every number keeps its meaning, and the constructor and fields are not involved.

Order of evaluation needs some care, because the argument casts are the adapter's type checks. In the progress branch today the cast to TrackerScope comes before the action runs, so a wrong argument fails without side effects. Passing the argument already cast to attachProgress preserves that, as the cast is evaluated before the method is entered. In the layer branch the receiver is still cast before resultAsFloat is called, and the default still unboxes its argument first. For the shared branches I keep the otherwise unused casts for the same reason.

The class comment says what each kind does with the result but nothing about which numeric types are allowed. Since that is now uniform, I state it there, along with the NaN rule, so that someone choosing a kind does not have to read the helpers. The sentences already there about kinds 1, 2, 3, 7, 8 and the default remain correct.

A test should run kinds 7 and 8 with the same inputs and check the attached config: Float 0.4F, Double 0.4, Integer 1, and NaN as both Float and Double. It should also confirm that an argument that is not a TrackerScope throws before the action is invoked, which a counting action can show. For the shared branches, one case per kind number is enough to show that 1 and 2 return the Offset and that 5 and 6 return Unit after a single run of the action. How progress is observed depends on what TrackerConfig and Tracker expose, which I still have to check.

@@ -3,7 +3,8 @@
  * treated and what is returned. Most kinds run the action for its effect and return Unit, using
  * the argument only for its cast. Kinds 1 and 2 return the action's result as an Offset, kind 3
  * pushes it into a LayerScope, kinds 7 and 8 feed it to a progress tracker, and the default
- * returns it boxed as a Float.
+ * returns it boxed as a Float. Kinds 3, 7, 8 and the default accept any Number from the action
+ * and read it as a float; a progress of NaN is tracked as 0.
  */
 package app.auth;
 
@@ -47,55 +48,43 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 Density density = (Density) argument;
                 return (Offset) this.action.invoke();
-            case 2:
-                Density density2 = (Density) argument;
-                return (Offset) this.action.invoke();
             case 3:
-                ((LayerScope) argument).setLayerValue(((Number) this.action.invoke()).floatValue());
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ((LayerScope) argument).setLayerValue(resultAsFloat());
+                return Unit.INSTANCE;
             case 4:
                 Throwable it = (Throwable) argument;
                 this.action.invoke();
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                return Unit.INSTANCE;
             case 5:
-                Offset position = (Offset) argument;
-                this.action.invoke();
-                Unit unit22 = Unit.INSTANCE;
-                return unit22;
             case 6:
                 Offset offset = (Offset) argument;
                 this.action.invoke();
-                Unit unit222 = Unit.INSTANCE;
-                return unit222;
-            case 7: {
-                TrackerScope scope = (TrackerScope) argument;
-                Object value = this.action.invoke();
-                // A NaN progress is reported as 0
-                Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                // The action must return a Float here because the value is cast to Float: 0.4F
-                // passes through as current 0.4F, while NaN becomes null and falls back to 0.0F,
-                // both against a Fraction of 1.0F.
-                float current = progress != null ? progress.floatValue() : 0.0F;
-                Fraction range = new Fraction(1.0F);
-                Tracker.attach(scope, new TrackerConfig(current, range));
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                TrackerScope scope = (TrackerScope) argument;
-                Object value = this.action.invoke();
-                Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float current = progress != null ? progress.floatValue() : 0.0F;
-                Fraction range = new Fraction(1.0F);
-                Tracker.attach(scope, new TrackerConfig(current, range));
+            case 7:
+            case 8:
+                attachProgress((TrackerScope) argument);
                 return Unit.INSTANCE;
-            }
             default:
                 ((Float) argument).floatValue();
-                return Float.valueOf(((Number) this.action.invoke()).floatValue());
+                return Float.valueOf(resultAsFloat());
         }
     }
+
+    // Runs the action and reads its result as a float, whatever Number type it returns.
+    private float resultAsFloat() {
+        return ((Number) this.action.invoke()).floatValue();
+    }
+
+    // Tracks the action's result as progress against a Fraction of 1.0F. The scope arrives already
+    // cast, so an argument of the wrong type fails before the action runs.
+    private void attachProgress(TrackerScope scope) {
+        float progress = resultAsFloat();
+        // A NaN progress is reported as 0
+        float current = Float.isNaN(progress) ? 0.0F : progress;
+        Fraction range = new Fraction(1.0F);
+        Tracker.attach(scope, new TrackerConfig(current, range));
+    }
 }
